When a crop drag cannot honour the chosen aspect ratio because the crop hits the image border, or when the fit rectangle has no area and pointer positions cannot be normalised, the handler carries on silently. A wrongly shaped or jumping crop is then hard to explain from a device log. Both situations should leave a readable logcat message with the relevant values, without flooding the log during a drag and without changing the resulting crop.

The handler turns the pointer position into fractions of `fit`, adjusts a copy of the crop and, when an aspect is set, derives the height from the width. Two things can go wrong here without a trace. The height is limited to 1 and then clamped again at the border, so the stored crop can be shorter than the aspect requires. The division by `fit.width()` and `fit.height()` also assumes that `fit` has an area, and nothing says so when it does not.

The border case is easy to reach. Take a 1000x500 source, aspect 1, and a crop of width 0.5 with its top at 0.3 while the pointer is in the lower half. `targetHeight` is 1.0, so the bottom would be 1.3 and is clamped to 1. The height ends up as 0.7, and the real pixel ratio is 500 to 350, about 1.43 instead of 1. Today that rectangle goes to `writeCrop` silently. Under the new lines the same rectangle is written, and a debug message gives the requested aspect, the actual one, the height reached and the height needed.

The comparison has to use the height before `coerceAtMost(1f)`. With width 0.8 on the same source, the aspect needs a height of 1.6, but `targetHeight` is already cut to 1. A crop spanning the full height would match `targetHeight` exactly and look correct, although its ratio is 1.6. I therefore keep the unlimited value in `wantedHeight` and derive `targetHeight` from it. Clamping can only shorten the crop, so a one-sided check is enough, and a tolerance of 0.001 absorbs float rounding.

For the empty rectangle, suppose `fit` has left 10 and width 0. A pointer at x 20 gives infinity, which is coerced to 1, while a pointer at x 10 gives NaN, which `coerceIn` lets through. Returning early would be tempting, but it would change what a drag does, and this work is only about diagnostics. I log a warning with `fit` and the raw position, and leave the arithmetic alone. The check is written as a negated "both sides greater than zero", so a NaN side counts as empty too.

Drag events arrive in quick succession, so a message per event would bury everything else. Each condition gets a flag, and a message appears only when the condition starts. The flag clears once the condition ends, so a later occurrence is logged again. Switching the aspect off also clears its flag. The flags live as long as the handler instance, so a caller that builds a new handler mid-drag may see a repeated message, which is acceptable. Callers construct the handler with the rectangle, bitmap, crop and aspect, and that constructor stays as it is.

A test should pin down that the first example still writes a bottom of 1 and logs once across several identical events, that an aspect which fits logs nothing, and that leaving and re-entering the clamped state logs a second time. It should also cover the 1.6 case and a zero-width `fit`. Since `Log` and `RectF` are Android classes, such a test needs a device or a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -21,12 +22,17 @@
     private val aspectState: MutableFloatState,
 ) : Function2<PointerInputChange, Offset, Unit> {
 
+    // Drag events come in quick succession, so each condition is logged only when it starts.
+    private var emptyFitLogged = false
+    private var aspectMissLogged = false
+
     override fun invoke(ch: PointerInputChange, offset: Offset) {
         ch.consume()
         val (x, y) = ch.position
         // Crop edges are fractions 0..1 of fit, and a pointer outside fit clamps to its border.
         val xc = ((x - fit.left) / fit.width()).coerceIn(0f, 1f)
         val yc = ((y - fit.top) / fit.height()).coerceIn(0f, 1f)
+        logEmptyFit(x, y)
         // Work on a copy so the stored rect is not changed until writeCrop.
         val c = RectF(ImageEditorActivity.readCrop(cropState))
         // The side is chosen by the crop centre, so the edge nearer the pointer moves.
@@ -43,11 +49,40 @@
             val width = c.width()
             // The aspect is a pixel ratio. Example: width 0.5 on a 1000x500 source at aspect 1
             // gives 0.5*1000/1/500 = 1.0.
-            val targetHeight = (width * source.width / ImageEditorActivity.readAspect(aspectState) / source.height).coerceAtMost(1f)
+            val aspect = ImageEditorActivity.readAspect(aspectState)
+            val wantedHeight = width * source.width / aspect / source.height
+            val targetHeight = wantedHeight.coerceAtMost(1f)
             // Clamping to 0 or 1 can leave the crop shorter than targetHeight near a border.
             if (nearTop) c.top = (c.bottom - targetHeight).coerceAtLeast(0f)
             else c.bottom = (c.top + targetHeight).coerceAtMost(1f)
+            logAspectMiss(aspect, wantedHeight, c)
+        } else {
+            aspectMissLogged = false
         }
         ImageEditorActivity.writeCrop(cropState, c)
     }
+
+    /** Warns when fit has no area, because positions cannot be normalised to it. */
+    private fun logEmptyFit(x: Float, y: Float) {
+        val empty = !(fit.width() > 0f && fit.height() > 0f)
+        if (empty && !emptyFitLogged) {
+            Log.w(TAG, "Crop drag at ($x, $y) cannot be normalised, fit has no area: $fit")
+        }
+        emptyFitLogged = empty
+    }
+
+    /** Logs when clamping left the crop shorter than the aspect needs. */
+    private fun logAspectMiss(aspect: Float, wantedHeight: Float, c: RectF) {
+        val missed = wantedHeight - c.height() > HEIGHT_TOLERANCE
+        if (missed && !aspectMissLogged) {
+            val actual = c.width() * source.width / (c.height() * source.height)
+            Log.d(TAG, "Crop aspect is $actual, not $aspect: height ${c.height()}, needed $wantedHeight")
+        }
+        aspectMissLogged = missed
+    }
+
+    private companion object {
+        const val TAG = "StudioCropDragHandler"
+        const val HEIGHT_TOLERANCE = 0.001f
+    }
 }
